A task's download progress can end up wrong. Its six segment jobs run at once and all update the same counters: the number of finished segments and the running byte total. Each update reads the old value and writes back a new one with nothing coordinating the jobs, so one job's update can overwrite another's. Segments skipped because they resolve outside the task directory, or because the file already exists, are never counted at all. Progress can therefore stop below the segment total or show fewer bytes than were written. Once every job has ended, the counters should match what actually happened.

Every segment job submitted in startDownload touches the same DownloadTask object from a pool of six threads. After each chunk a job does downloadTask.setCurLenght(downloadTask.getCurLenght() + length). When the job ends it does downloadTask.setCurrentTs(downloadTask.getCurrentTs() + 1) and then reads getCurrentTs() again to decide whether it is the third job and should record setItemFileSize(file.length()). None of this is guarded. The existing comment even says that curLenght "is written from several jobs", but nothing makes that safe.

The cause is the classic lost update. Suppose two jobs finish together while currentTs is 4. Both read 4, both write 5, and one completion disappears. In a ten-segment playlist this can leave currentTs at 9 once the pool has terminated, while totalTs is 10. The byte total behaves the same way. If curLenght is 1000 and job A adds a full 8388608-byte chunk while job B adds 4096, both may read 1000. The last write wins, leaving 5096 or 8389608 instead of 8393704. Anything that shows progress as currentTs against totalTs, or as a running size, then reports a download that never quite finishes even though every segment is on disk.

The check for the third job has its own version of the race. The increment and the comparison are separate calls. Two jobs can both see 3 and both set itemFileSize, or the value can jump from 2 to 4 as seen by either job, and then no sample is taken at all. The comment promises the length of "whichever segment finished third", and today that is not reliably what happens.

There is a second, quieter gap in the same counting. A job whose file name resolves outside the directory returns before anything is counted, and so does a job that finds its file already present. The comment at the end of the job says it "Counts every finished job, failed or not", yet these two kinds of job finish without counting. After clearDir empties the directory, an existing file most probably means two playlist entries share a name. An outside entry is something like "../x.ts". With a five-entry playlist where one entry is "../x.ts", the count tops out at 4 of 5 even with no race at all.

To fix the races I want each read-modify-write to happen as one step. I considered switching to atomic counters. The task only exposes plain getters and setters, though, so an atomic kept beside the task would still have to push its value through the setter afterwards. Two jobs could then write 7 and 8 in the wrong order, leaving a stale value behind. Holding a monitor across the getter, the setter and, for the segment count, the comparison with 3 avoids that. It is also the smallest change that keeps the fields exactly as callers read them.

For the monitor itself I take the DownloadTask instance. All jobs of one run already share that object, and jobs of different tasks never contend with each other. The alternative is a private lock object created per startDownload call, but then the helpers need one more argument and gain nothing. It is probably true that nothing else in the program synchronizes on the task object, so there is no risk of an unexpected deadlock. The critical sections only call setters and file.length(), never network or disk writes, so they stay short.

I put the two updates into small static helpers next to startDownload so that every exit path of a job goes through the same code. One helper adds a chunk's bytes to curLenght and sets size to that chunk length, both under the task's monitor. The second counts one ended job. It raises currentTs and compares the new value with 3 inside the same block, and only then samples the file length. Exactly one job can therefore ever see the count equal 3.

The skipped jobs now call the second helper before they return. A job that finds its file already present passes its file, so if it happens to be the third to end, the sample is that segment's length. A job whose path resolves outside the directory passes null. It is counted, but no length is taken from a path outside the task directory. If that job happens to be the third to end, no sample is recorded for the run. That is a narrow case I am willing to accept rather than track a separate "sampled yet" flag.

The failure paths keep their behaviour. A non-200 response or an IOException still sets status "error" and failedReason "网络链接错误", falls through to the counting at the end, and is counted once, now without loss. The sample rule for a failed job is unchanged: if it is the third to end and wrote no file, file.length() gives 0, as the comment already says. The size field still holds only the latest chunk's length, and I keep that meaning. It is only moved inside the same block as the byte total so that the two belong to the same chunk.

I also update the comments that my change would otherwise make false. The read loop comment no longer needs to warn that curLenght is written unsafely from several jobs. The startDownload description should say that jobs update progress under the task's monitor. The end-of-job comment remains accurate, and after this change "every finished job" includes the skipped ones too.

A few things stay as they are on purpose. The task thread still waits on executor termination, not on currentTs, to decide when to merge, so counting skipped jobs does not change when merging starts or whether it starts. The status and reason pair written by failing jobs is left unguarded. Every failing job writes the same two values, so no interleaving of them produces a mismatch. I do not reset currentTs or curLenght at the start of a run either. Whether a restarted task reuses the same object is decided elsewhere, and a reset would be a separate decision from making the concurrent updates correct.

Callers are unaffected in their interfaces. addTask, cancelTask, taskFinished and taskFailed are untouched. The map of tasks still hands out the live DownloadTask objects, and the new helpers are private. Readers on the UI thread keep reading the fields without the lock, as they do today. They may see a value a moment before or after a concurrent update, but no longer a value that permanently misses an update.

A test should pin down three things. After a successful run of a multi-segment playlist, currentTs equals totalTs. Also curLenght equals the sum of the segment file sizes that were written, which only tests the race when several jobs actually overlap. With a playlist containing an entry that resolves outside the directory, currentTs still reaches totalTs while no request is made for that entry. A fourth useful check is that itemFileSize equals the length of one of the downloaded segment files when at least three segments exist inside the directory.

The larger issue of jobs continuing after one segment fails, and the behaviour on cancellation, are separate concerns in the same area. Folding them in would make this fix harder to verify, so I leave them for their own change.

@@ -328,7 +328,8 @@
 
     /**
      * Prepares an empty output directory, records the segment count and hands one job per segment
-     * to the pool without waiting for them.
+     * to the pool without waiting for them. The jobs update the task's progress fields only under
+     * the task's monitor, so updates from jobs running at the same moment are not lost.
      */
     private void startDownload(M3U8 m3u8, DownloadTask downloadTask, String outDir, ExecutorService executor) {
         if (m3u8 == null) {
@@ -367,10 +368,14 @@
                     // Canonical paths are compared, so a name such as "../x.ts" that resolves
                     // outside the directory is skipped with no request.
                     if (!isInsideDir(dir, file)) {
+                        // Still counted, so currentTs reaches totalTs once every job has ended;
+                        // no size is sampled from a path outside the directory.
+                        segmentJobEnded(downloadTask, null);
                         return;
                     }
                     if (file.exists()) {
                         // 如果文件已经存在，则跳过
+                        segmentJobEnded(downloadTask, file);
                         return;
                     }
                     InputStream stream = null;
@@ -402,10 +407,9 @@
                             byte[] buffer = new byte[1024 * 1024 * 8];
                             int length = -1;
                             while ((length = stream.read(buffer)) != -1) {
-                                // curLenght sums bytes over all segments and is written from
-                                // several jobs; size keeps only the length of the latest chunk.
-                                downloadTask.setCurLenght(downloadTask.getCurLenght() + length);
-                                downloadTask.setSize(length);
+                                // curLenght sums bytes over all segments; size keeps only the
+                                // length of the latest chunk.
+                                addDownloadedBytes(downloadTask, length);
                                 fos.write(buffer, 0, length);
                             }
                         } else {
@@ -433,12 +437,35 @@
                     // Counts every finished job, failed or not. Jobs end in any order, so the
                     // length taken at 3 belongs to whichever segment finished third, and it is 0
                     // if that job wrote no file.
-                    downloadTask.setCurrentTs(downloadTask.getCurrentTs() + 1);
-                    if (downloadTask.getCurrentTs() == 3) {
-                        downloadTask.setItemFileSize(file.length());
-                    }
+                    segmentJobEnded(downloadTask, file);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds one chunk's bytes to the task's running total and records the chunk length as size.
+     * The read and the write of curLenght happen under the task's monitor, so chunks written by
+     * different segment jobs at the same moment are all counted.
+     */
+    private static void addDownloadedBytes(DownloadTask downloadTask, int length) {
+        synchronized (downloadTask) {
+            downloadTask.setCurLenght(downloadTask.getCurLenght() + length);
+            downloadTask.setSize(length);
+        }
+    }
+
+    /**
+     * Counts one ended segment job. The count is raised and compared under the task's monitor, so
+     * no job's end is lost and exactly one job sees it reach 3; that job records the length of its
+     * segment file. A null file counts the job without taking a sample.
+     */
+    private static void segmentJobEnded(DownloadTask downloadTask, File file) {
+        synchronized (downloadTask) {
+            downloadTask.setCurrentTs(downloadTask.getCurrentTs() + 1);
+            if (downloadTask.getCurrentTs() == 3 && file != null) {
+                downloadTask.setItemFileSize(file.length());
+            }
         }
     }
 
